Uploads can take a long time on a slow connection, and the caller's Handler learns nothing until the server answers. The optional dialog only spins, so screens cannot show how far a batch of images has gone. Callers should be able to ask the uploader for progress, delivered to the same Handler as a percentage of the request body already sent, with a message `what` they can switch on. Callers that do not ask must see exactly today's messages and request. Percentages should follow the bytes actually handed to the connection, not an in-memory buffer.

Today postFile opens the connection, takes its output stream, and writes the multipart body part by part. Each part is the boundary line, the headers, the raw file bytes in chunks of up to 1024 bytes, and a closing CRLF. After the last part comes the closing boundary. The Handler hears from it only once: either what=flag with arg1=200 and the parsed entity, or HTTP_FAIL. Nothing in between tells a screen how much of a large batch has been sent.

The obvious place to count is the copy loop. Every outStream.write there is a known number of bytes, so a running total is easy. A running total is no use without the total size, though, and the parts are written as they are built. I therefore want the part headers and the closing boundary built before anything is written. Then the body length is the sum of the headers, the file lengths, one CRLF per part and the trailer. The cached files are not changed after transImage has written them, so File.length() is a fair figure for them.

There is a second reason to know the length in advance. With the default HttpURLConnection setup, the body is probably buffered in memory and sent only when the response is asked for. Counting writes would then race to 100% long before a byte leaves the device. setFixedLengthStreamingMode makes the connection stream the body with that exact Content-Length, so the counted bytes really are on their way. I use the int overload, which exists on every API level, and only when the total fits in an int. For image batches that is always the case.

Streaming mode also has costs. The connection no longer retries transparently on redirects or authentication challenges. If a file's length ever differed from what was counted, writing or closing the stream would throw. That throw ends in the existing AbAppException path and gives HTTP_FAIL. I do not want any of this for callers who never asked for progress. So the whole feature hangs on a reportProgress field that defaults to false, and the streaming mode is set only when it is true. A caller that does nothing gets the same request and only the same two kinds of message.

I considered a constructor overload with an extra argument, but the constructor already takes five arguments. Every existing caller builds the uploader and then calls uploadFile right away. A setter, setReportProgress, fits that pattern: the caller writes one extra line before uploadFile and everything else stays as it is. The flag is read on the upload thread, in postFile, when that thread starts after the setter call. A call made before uploadFile is therefore seen.

Messages use a new constant, UPLOAD_PROGRESS = 10001, next to the existing UPLOAD_SUCCESS = 10000, and carry the percentage in arg1. I still have to check that no HttpConstant value or caller flag is 10001, though the numbering beside UPLOAD_SUCCESS suggests this range is kept for this class. I report progress through Handler messages rather than by updating the ProgressDialog, because postFile runs off the UI thread and the dialog must not be touched from there.

A 1024-byte chunk loop over several megabytes would post thousands of messages. So a small helper, sendProgress, computes the whole percentage and sends only when it differs from the last one it reported. It returns the new value so the loop can keep track. It clamps at 100, does nothing when reporting is off, and does nothing for a non-positive total. The loop calls it after each file chunk. After the closing boundary is written it is called once more, so the last progress message is always 100 and comes before the success or failure message.

Here is an example. Take one 1000-byte image under the key "file0_0". The boundary from UUID.toString() is 36 characters. The header is 40 + 68 + 55 + 2 = 165 bytes, and the trailer is 42 bytes, so the total is 165 + 1000 + 2 + 42 = 1209. Today this upload produces a single what=flag message after the server replies. With progress on, the one 1000-byte read brings the count to 1165, which is 96% and is posted. The closing CRLF and trailer bring it to 1209, and 100 is posted. After that comes the usual what=flag message.

The edge cases are easy to state. An empty file map still sends only the closing boundary, as before. Its total is the trailer alone, and with progress on the caller gets a single 100. If a part fails partway, the percentage stops wherever it was and HTTP_FAIL follows through the unchanged catch. The caller should treat a run of progress messages without a final result as incomplete.

Building the headers earlier must not change the bytes on the wire. The same StringBuilder sequence is kept: boundary line, Content-Disposition with the key as name and filename, Content-Type with the charset, blank line. Each header is stored with its File in two parallel lists, filled in one pass over files.entrySet(), so the order is still the HashMap order. The System.out.println of the key moves along with that pass. The "request end" log and the closing boundary bytes stay the same; only end_data is now computed earlier. The comment on getResponseCode blocking until the body has been written and the stream closed is still true.

The class comment says the class reports the outcome to the Handler. It needs a sentence about the optional progress messages so it is not misleading. The constant and the setter get short javadoc saying what arrives in arg1 and that nothing is sent unless the caller enables it.

A test should pin down several things against a local server. With reporting off, the body must be byte-for-byte what it is today and no UPLOAD_PROGRESS message may arrive. With reporting on, the request must carry a Content-Length equal to the computed total. The percentages must be strictly increasing and end at exactly 100 before the what=flag message. The one-file case above must yield 96 and then 100.

@@ -5,7 +5,8 @@
  * transImage, and collects the copies into a part-name to File map. postFile builds the URL from
  * flag and the parameters, streams the parts, and parses a 200 response through baseEntity. flag
  * and baseEntity are shared by all calls on one instance, and baseEntity is replaced by each
- * parsed result.
+ * parsed result. After setReportProgress(true), postFile also streams the body with its exact
+ * length and sends UPLOAD_PROGRESS messages with the percentage already sent.
  */
 package com.solrora.dotdoublehr_v1.util;
 
@@ -54,6 +55,15 @@
 	private ProgressDialog progressDialog;
 	
 	public static final int UPLOAD_SUCCESS=10000; // 文件上传成功
+	/**
+	 * what of the progress messages, with the percentage of the request body sent so far in
+	 * arg1. Only sent after setReportProgress(true).
+	 */
+	public static final int UPLOAD_PROGRESS=10001; // 文件上传进度
+	/**
+	 * Off by default, so callers that never ask get no progress messages.
+	 */
+	private boolean reportProgress = false;
 
 	public FileUploadUtil(Context context, Handler handler,BaseEntity baseEntity,int flag,String msg) {
 		this.baseEntity = null;
@@ -66,6 +76,13 @@
 		if(!StringUtil.isEmpty(msg)){
 			this.progressDialog = new SafeProgressDialog(context, msg);
 		}
+	}
+
+	/**
+	 * Turns UPLOAD_PROGRESS messages on or off for the uploads started after this call.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	/**
@@ -231,6 +248,21 @@
 	}
 
 	/**
+	 * Sends UPLOAD_PROGRESS when reporting is on and the whole percentage of totalLength differs
+	 * from lastPercent, and returns the percentage that is now the last one reported.
+	 */
+	private int sendProgress(long sent, long totalLength, int lastPercent) {
+		if (!reportProgress || totalLength <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100, sent * 100 / totalLength);
+		if (percent != lastPercent) {
+			handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+		}
+		return percent;
+	}
+
+	/**
 	 * 文件上传
 	 * @param param
 	 * @param files
@@ -255,6 +287,42 @@
 		String MULTIPART_FORM_DATA = "multipart/form-data";
 		String CHARSET = "UTF-8";
 		HttpURLConnection conn = null;
+
+		// The part headers and the closing boundary are built before the connection is opened,
+		// so the exact length of the body is known in advance.
+		List<File> partFiles = new ArrayList<File>();
+		List<byte[]> partHeaders = new ArrayList<byte[]>();
+		if (files != null && files.size() > 0) {
+			// Each part is written as "--boundary", a CRLF, the headers, a blank line, the raw
+			// file bytes and a closing CRLF. The map key is used as both the field name and
+			// the filename.
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				StringBuilder sb = new StringBuilder();
+
+				sb.append(twoHyphens);
+				sb.append(boundary);
+				sb.append(end);
+
+				System.out.println("file.getKey()"+file.getKey());
+
+				sb.append("Content-Disposition: form-data; name=\""
+						+ file.getKey() + "\"; filename=\""
+						+ file.getKey() + "\"" + end);
+				sb.append("Content-Type: application/octet-stream; charset="
+						+ CHARSET + end);
+				sb.append(end);
+				partFiles.add(file.getValue());
+				partHeaders.add(sb.toString().getBytes());
+			}
+		}
+		// 请求结束标志
+		byte[] end_data = (twoHyphens + boundary + twoHyphens + end)
+				.getBytes();
+		long totalLength = end_data.length;
+		for (int i = 0; i < partFiles.size(); i++) {
+			totalLength += partHeaders.get(i).length + partFiles.get(i).length()
+					+ end.getBytes().length;
+		}
 
 		try {
 			URL uri = new URL(actionUrl);
@@ -278,50 +346,42 @@
 			 */
 			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
 					+ ";boundary=" + boundary);
+			// With progress on, the body is streamed with its exact length, so the percentages
+			// follow the bytes handed to the network and not an in-memory buffer.
+			if (reportProgress && totalLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			}
 
 			DataOutputStream outStream = new DataOutputStream(conn
 					.getOutputStream());
 			// 发送文件文件
-			if (files != null && files.size() > 0) {
-				// Each part is written as "--boundary", a CRLF, the headers, a blank line, the raw
-				// file bytes and a closing CRLF. The map key is used as both the field name and
-				// the filename.
-				for (Map.Entry<String, File> file : files.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-
-					sb.append(twoHyphens);
-					sb.append(boundary);
-					sb.append(end);
-					
-					System.out.println("file.getKey()"+file.getKey());
-
-					sb.append("Content-Disposition: form-data; name=\""
-							+ file.getKey() + "\"; filename=\""
-							+ file.getKey() + "\"" + end);
-					sb.append("Content-Type: application/octet-stream; charset="
-							+ CHARSET + end);
-					sb.append(end);
-					outStream.write(sb.toString().getBytes());
-					InputStream is = new FileInputStream(file.getValue());
-					try {
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						// Copies the file in chunks of up to 1024 bytes until read returns -1.
-						while ((len = is.read(buffer)) != -1) {
-							outStream.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
+			long sent = 0;
+			int lastPercent = -1;
+			for (int i = 0; i < partFiles.size(); i++) {
+				outStream.write(partHeaders.get(i));
+				sent += partHeaders.get(i).length;
+				InputStream is = new FileInputStream(partFiles.get(i));
+				try {
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					// Copies the file in chunks of up to 1024 bytes until read returns -1.
+					while ((len = is.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+						sent += len;
+						lastPercent = sendProgress(sent, totalLength, lastPercent);
 					}
-					outStream.write(end.getBytes());
+				} finally {
+					is.close();
 				}
-			}
-			// 请求结束标志
-			byte[] end_data = (twoHyphens + boundary + twoHyphens + end)
-					.getBytes();
+				outStream.write(end.getBytes());
+				sent += end.getBytes().length;
+			}
 			Log.d("TAG", "request end:" + new String(end_data).toString());
 
 			outStream.write(end_data);
+			sent += end_data.length;
+			// The last progress message is always 100 and comes before the result message.
+			sendProgress(sent, totalLength, lastPercent);
 			outStream.flush();
 			/*
 			 * 获取响应码 200=成功
